A product's main label is one String that can hold several labels separated by commas, but the product detail bean only hands that text out whole and takes it back whole. Any screen that wants the separate labels has to split the text and deal with a missing value, stray spaces and empty pieces itself. Let callers read the labels one by one, ask whether a given label is present, and add or remove a single label. The existing getter and setter, and the comma-separated text itself, must keep working as they do today.

The bean keeps its main label in one String field, MainLable. The getter returns that String as it stands and the setter stores whatever it is given. Nothing in the class says that the text can hold more than one label, yet the program treats it that way: the screen for adding a product splits the value on a comma, and a test expects a saved value of two labels joined by a comma. The format is real, but it lives only in the heads of callers.

That is the gap I want to close. A caller who needs the labels must know the separator, guard against null, and decide what to do with spaces or empty pieces. A caller who wants to change one label must do all of that and then join the text again. Each of those steps is small, but each can be done slightly differently in each place, and then two screens disagree about which labels a product has.

Take the value 胡桃木,茶几. Today getMainLable returns exactly that text, and nothing in the bean gives the two labels apart. With the new mainLables method the same product yields a list of two entries, 胡桃木 and then 茶几, while getMainLable still returns the joined text. When MainLable has never been set, getMainLable still returns null, and mainLables returns an empty list, so a loop over it needs no guard.

A messier value shows why the reading rules belong in one place. For "oak, table,,oak" a plain split on the comma gives four pieces, one of them with a leading space and one of them empty. I trim each piece and leave out the empty ones, so mainLables gives oak, table, oak. I keep the repeated oak on purpose: reading should report what the text holds, and silently dropping a repeat would hide something a caller may want to clean up.

Asking for a label needs more than a substring search. With MainLable set to "oakwood", a caller who writes getMainLable().contains("oak") gets true, although no such label exists. hasMainLable compares whole labels, so it answers false there and true for "oakwood". It trims its argument the same way the labels are trimmed, and it answers false for null, because null can never be one of the labels.

Adding has three cases that must not go through. An empty or blank label would vanish on the next read, a label already present would become a repeat, and a label with a comma in it would come back as several. I let addMainLable return false and leave the text alone in all of them, null included. An exception would be harsher than this class is anywhere near MainLable, where the setter accepts anything, and a boolean is enough for a screen to show a hint.

Removing takes out every occurrence, not just the first. If removeMainLable("oak") on "oak, table,,oak" removed one entry, hasMainLable("oak") would still be true straight afterwards, which no caller would expect. With every occurrence gone the text becomes "table". When the label is not there the method returns false and does not touch the text. Taking out the last label leaves an empty String and not null; the screen that splits the value already tests it for being empty, so both forms read the same there.

Both changing methods rebuild the text from the cleaned list, so a successful add or remove also tidies the rest. Adding "chair" to "oak, table,,oak" gives "oak,table,oak,chair": the space and the empty piece disappear, the order stays, and the new label goes to the end. I accept that side effect, since the pieces lost carry no label, but it deserves a test. A call that returns false never rewrites anything, so merely trying to add an existing label does not alter a saved value.

I considered storing a List of labels and deriving the text from it. That would change the field that code filling fields by name probably relies on, and the comment on field names warns about exactly that. Keeping the String as the only state means there is nothing to hold in step: setMainLable can replace the text at any moment and the next call to mainLables simply reads the new value. Splitting on every call costs little for a text this short.

The naming is deliberate too. I call the reading method mainLables and not getMainLables, because some libraries that turn objects into text take every getter for a property, and a second property could then appear in what is sent. Whether such a library is used on this class still has to be checked, but avoiding the prefix costs nothing. I keep the spelling Lable, since the getter, the setter and the field all use it and a mixed spelling would be harder to find.

The separator becomes a private constant, used for splitting, for joining and for the check in addMainLable, so the three cannot drift apart. Only the ordinary comma counts; a full-width comma stays part of a label, which matches the split on a comma that the product screen does today. The comment at the head of the class says that no method checks or converts a value, which stops being true, so I narrow it to the getters and setters and mention the label methods. The field gets a comment describing its format.

Tests should pin the plain two-label value, null, an empty String, and "oak, table,,oak" with its exact list. They should check that "oak" is not found in "oakwood", that blank, repeated and comma-holding labels are refused with the text unchanged, and that removal clears repeats and can end in an empty String. One more case matters for callers: changing the list returned by mainLables must leave getMainLable as it was, because that list is built afresh on each call.

@@ -1,15 +1,23 @@
 /*
  * Holds one product's details as plain mutable fields: ids and names for the product, its type and
  * its company, a collection flag, a comment, a file id, a main label and a list of pictures. Every
- * field starts as null until its setter runs, and no method checks or converts a value. Each
- * getter returns the field as stored, so the picture list is shared with the caller rather than
- * copied.
+ * field starts as null until its setter runs, and no getter or setter checks or converts a value.
+ * Each getter returns the field as stored, so the picture list is shared with the caller rather
+ * than copied. The main label can also be read and changed one label at a time; only the methods
+ * for that split or join its text.
  */
 package cn.sellario.zixun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailBean {
+
+    /**
+     * Stands between two labels in the text of MainLable.
+     */
+    private static final String LABLE_SEPARATOR = ",";
 
     /**
      * Field names keep their leading capitals; any code that fills fields by name depends on that
@@ -28,6 +36,9 @@
     private String IsCollection;
     private String Comment;
     private String FileId;
+    /**
+     * Holds any number of labels in one String, separated by commas.
+     */
     private String MainLable;
     /**
      * Stays null until setProductPic runs; the setter keeps the caller's list reference.
@@ -110,10 +121,80 @@
         return MainLable;
     }
 
+    /**
+     * Splits the main label into its labels, trimmed and in order, leaving out empty ones. The list
+     * is new on every call, so changing it does not change the product.
+     *
+     * @return the labels; empty, never null, when there are none
+     */
+    public List<String> mainLables() {
+        List<String> lables = new ArrayList<String>();
+        if (MainLable == null) {
+            return lables;
+        }
+        for (String part : MainLable.split(LABLE_SEPARATOR)) {
+            String lable = part.trim();
+            if (!lable.isEmpty()) {
+                lables.add(lable);
+            }
+        }
+        return lables;
+    }
+
+    /**
+     * Tells whether the given text is one whole label of this product, not just a part of one.
+     */
+    public boolean hasMainLable(String lable) {
+        return lable != null && mainLables().contains(lable.trim());
+    }
+
     public void setMainLable(String mainLable) {
         MainLable = mainLable;
     }
 
+    /**
+     * Adds one label at the end. Nothing changes when the label is null, blank or already there, or
+     * when it holds a comma and so would read back as several.
+     *
+     * @return true if the label was added
+     */
+    public boolean addMainLable(String lable) {
+        if (lable == null || lable.trim().isEmpty() || lable.contains(LABLE_SEPARATOR)
+                || hasMainLable(lable)) {
+            return false;
+        }
+        List<String> lables = mainLables();
+        lables.add(lable.trim());
+        storeMainLables(lables);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label. The main label is an empty String once none is left.
+     *
+     * @return true if the label was there
+     */
+    public boolean removeMainLable(String lable) {
+        if (!hasMainLable(lable)) {
+            return false;
+        }
+        List<String> lables = mainLables();
+        lables.removeAll(Collections.singleton(lable.trim()));
+        storeMainLables(lables);
+        return true;
+    }
+
+    private void storeMainLables(List<String> lables) {
+        StringBuilder text = new StringBuilder();
+        for (String lable : lables) {
+            if (text.length() > 0) {
+                text.append(LABLE_SEPARATOR);
+            }
+            text.append(lable);
+        }
+        MainLable = text.toString();
+    }
+
     public List<PicBean> getProductPic() {
         return ProductPic;
     }
